Whatever the test server prints once it has started is read and thrown away, so a test can neither check a message the running server emits nor show it when an assertion fails. Tests should be able to wait a limited time for a given text in that later output and get back everything printed since start. The existing start output must stay as it is.

Once the server is up, a daemon thread keeps calling r.readLine() until it returns null, and the loop body is empty. That keeps the child process from blocking on a full pipe, which is needed, but every line is lost the moment it is read. The only text a test can look at is startOutput, and a test already relies on that ending with the status "\n0", so anything the server says later cannot simply be appended there.

The reader thread is the right place to keep the lines, because it is already the sole consumer of the stream; a second reader would compete with it. I have it append each line to a separate buffer, laterOutput, and leave startOutput final and untouched. Redirecting the process to a file would also work, but then the constructor's reader would have to follow a growing file, a larger change for the same gain.

A plain getter would not be enough. The server writes from another process, so a test that triggers something and reads the buffer at once would race with the pipe and the thread. That is why I add awaitOutput(text, seconds): it waits on the buffer's monitor and is woken for each line. It returns the whole later output whether or not the text came, so the caller can write an assertTrue with that string as the message. Say the server prints "session opened" after start. Today the line is read and gone. With the new code awaitOutput("opened", 10) returns "session opened\n" as soon as the line arrives, along with any other later lines already read. If the text never comes, it returns what there is after about ten seconds.

A server that dies should not make a test sit out the whole limit. When the stream ends, or reading fails with the IOException that is swallowed here, a finally block sets outputEnded and wakes the waiters, so the method returns at once with what was collected. The deadline is computed once with System.nanoTime(), so a chatty server that keeps waking the waiter cannot stretch it. An empty text is found at index 0, so awaitOutput("", 0) gives a snapshot without waiting. Matching works on lines the reader has completed: a prompt without a line end is seen only when the line or the stream ends.

Both the buffer and the flag are touched only while holding the buffer's lock, so neither needs to be volatile. Callers that use the ports, startOutput, run or stop need no change. A test should pin down three things: a text printed after start is found and is part of the result, a text that never appears returns after the limit instead of throwing, and a wait begun after the server has stopped returns promptly with the output kept so far.

@@ -28,6 +28,9 @@
     public final String startOutput;
     final File rthome;
     final Process process;
+    /** What the server printed after its start; also the lock for outputEnded. */
+    private final StringBuilder laterOutput = new StringBuilder();
+    private boolean outputEnded;
 
     public WbemServerProcess() throws Exception {
         port = freePort();
@@ -61,14 +64,42 @@
         Thread t = new Thread() {
             public void run() {
                 try {
-                    while (r.readLine() != null) {
+                    String later;
+                    while ((later = r.readLine()) != null) {
+                        synchronized (laterOutput) {
+                            laterOutput.append(later).append('\n');
+                            laterOutput.notifyAll();
+                        }
                     }
                 } catch (IOException e) {
+                } finally {
+                    synchronized (laterOutput) {
+                        outputEnded = true;
+                        laterOutput.notifyAll();
+                    }
                 }
             }
         };
         t.setDaemon(true);
         t.start();
+    }
+
+    /**
+     * Waits until the server has printed the text after its start, its output
+     * has ended or the seconds are over; returns all it printed after its start.
+     */
+    public String awaitOutput(String text, int seconds) throws InterruptedException {
+        long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(seconds);
+        synchronized (laterOutput) {
+            while (laterOutput.indexOf(text) < 0 && !outputEnded) {
+                long left = TimeUnit.NANOSECONDS.toMillis(end - System.nanoTime());
+                if (left <= 0) {
+                    break;
+                }
+                laterOutput.wait(left);
+            }
+            return laterOutput.toString();
+        }
     }
 
     static int freePort() throws IOException {
